On a paid plan, one failed load is enough to strand the user on the payment step. The error dialog appears, the loading spinner keeps turning behind it although nothing is loading any more, and the step does not try again. A brief network fault therefore blocks the purchase.

Let the step repeat a failed load on its own, up to three loads in total, under the same spinner. Only when the last one fails should the user get the error dialog, once per reported error, and the spinner should then disappear. The free path stays as it is.

In onSetupComponents, the paid branch adds a spinner and hands two callbacks to ConfigurableBiConsumer. The first runs viewModel.fetchCustomerData and chains refreshState as its completion. The second receives a CommandError and does one thing, which is to call DialogUtil.showError(error). Nothing in that second callback touches the placeholder or starts anything new.

The two callbacks are therefore uneven. Success has a complete path: refreshState removes the spinner, sets placeholder to null and builds the sections. Failure has only a message. Once the user has read the dialog, the spinner is still in the body and suggests that work continues, although the error callback has started no further load. This is the most awkward moment for a dead end, because the user has already chosen a paid plan and is about to confirm it.

I want a failed load to be repeated a small number of times before the user hears about it, and I want the spinner to tell the truth. While a further load is running, the spinner stays. When the fragment has given up, the spinner goes and the dialog appears. The limit is three loads in total, which means the first one and two repeats. That is enough to get past a single dropped request, and it still bounds the traffic when the server really refuses.

To repeat the load I need to call it from two places, so the ConfigurableBiConsumer call moves out of onSetupComponents into its own private function, loadPaymentData. The callback for the success case stays exactly as it is. Only the error callback changes: it now goes to onLoadFailed, which decides between another load and the dialog. Each repeat goes through ConfigurableBiConsumer again rather than calling fetchCustomerData directly, because the error comes from that consumer, and its own work probably has to succeed before the customer data is worth fetching.

One alternative is to call refreshState after a failure and show the sections with whatever the view model holds. That would remove the spinner, but buildSections copies billingCountries and selectedAddress into the card selector, and after a failed load those are probably empty or stale. A card form that cannot be completed is worse than a clear error, so I reject this.

Another alternative is to wait between loads. A pause would help with a longer outage, but it needs a timer that is cancelled when the user leaves the step, and this fragment has no such teardown today. Immediate repeats are simpler and still cover the short fault. During a longer outage the three loads probably fail in quick succession, and the user sees the dialog only slightly later than now.

The counting needs care, because I do not want to assume that ConfigurableBiConsumer reports at most one error per load. If it makes more than one request, it may report two. With a bare counter, two errors from the first load would start two repeats and use up the limit at once. So loadPaymentData increments loadAttempt, copies the number into a local value, and the error callback carries that number. When an error arrives whose number is no longer the current one, onLoadFailed returns, because a newer load has already taken over and will report its own outcome.

Take a load that fails once and then works. Under the present lines, the error shows a dialog, the spinner stays, and this load never leads to buildSections. Under the new lines, loadAttempt is 1 when the error arrives, 1 is less than 3, and loadPaymentData runs again with loadAttempt at 2. When that load completes, refreshState removes the spinner and builds the sections. The user sees only a longer wait, with no dialog.

Now take a load that fails every time. The errors numbered 1 and 2 each start another load. For the error numbered 3, the test 3 < 3 is false, so the placeholder is removed and DialogUtil.showError receives the third error. The user gets one dialog where each load reports one error, and the body no longer shows a spinner. If the last load reports a second error, that one opens a dialog as well, just as every error does today.

A further case is an error that arrives after the sections exist. This can happen if one load reports both a success and an error. Repeating the load then has no purpose, because buildSections returns early once priceBreakdownDriver is set. So a repeat also requires priceBreakdownDriver to be null. Otherwise the dialog is shown as it is today, and the placeholder removal has no effect because refreshState has already cleared the field.

The opposite overlap is harmless too. An earlier load may still complete its customer fetch while a later one is running, and then refreshState runs twice. The first call builds the sections and the second finds the driver in place and stops. I deliberately leave the success callback without a number check, since data that arrives late is still useful. It even works after the fragment has given up: the placeholder is null by then, so refreshState goes straight on to building.

The spinner now leaves the body in two situations, so its removal becomes a small helper, removePlaceholder, which both refreshState and the final failure use. refreshState keeps its name, its visibility and its effect. That matters because DeepLinkActionRunner and SavedCardIntentConsumer both work with a PaymentFragment, and they probably rely on its public members. The comments that describe the spinner and the error consumer have to change as well, since they would otherwise state the old behaviour.

Some limits remain. fetchCustomerData is given only a completion action here, so whether its failures reach the error callback still has to be checked; if they do not, they are not repeated. The repeats also do not distinguish between kinds of CommandError, so a permanent refusal costs two extra loads. I accept that, because nothing here shows which errors are temporary. Finally, an error that arrives after the user has left the step may start up to two loads that nobody needs, and the limit keeps that small.

A test should replace the loading consumer with one that reports chosen outcomes. It should pin down that one or two failures followed by a success show no dialog and build the sections once, and that three failures produce exactly three loads, one dialog with the last error and no spinner. It should also report two errors from the first load and check that only one repeat starts. For a free plan, it should check that loadAttempt never leaves 0, because that branch builds the sections directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the payment step. For a paid plan, it first shows a spinner and passes a fetch action and
- * an error-dialog consumer to a ConfigurableBiConsumer. The fetch action loads customer data, then
- * calls refreshState, which swaps the spinner for the sections. For any other plan, the sections
+ * an error consumer to a ConfigurableBiConsumer. The fetch action loads customer data, then calls
+ * refreshState, which swaps the spinner for the sections. The error consumer starts the load again
+ * while fewer than MAX_LOAD_ATTEMPTS loads have run. After the last one, it removes the spinner
+ * and shows the error dialog. The spinner stays in place between two loads, so the user sees one
+ * uninterrupted wait however many loads it takes. For any other plan, the sections
  * are built at once. buildSections adds the card selector for paid plans only, then the price
  * breakdown, and returns early once the driver exists, so it builds at most once per fragment.
  * Fragment results go to PaymentController's Stripe handling.
@@ -29,7 +32,8 @@
 
 /**
  * Payment step of a paid sign-up: loads the billing countries and the saved card, then shows the
- * card form and the price breakdown whose confirm button buys the plan.
+ * card form and the price breakdown whose confirm button buys the plan. A failed load is repeated
+ * a limited number of times before the user is shown the error.
  */
 class PaymentFragment : BaseOnboardingFragment<PaymentFragmentModel>()
 {
@@ -49,10 +53,16 @@
   val priceBreakdown: PriceBreakdownDriver? get() = priceBreakdownDriver
 
   /**
-   * Set only on the paid path; refreshState removes it and nulls it, so a second refresh has
-   * nothing to remove.
+   * Set only on the paid path; removePlaceholder takes it out of the body and nulls it, so a second
+   * removal has nothing to do.
    */
   private var placeholder: PlaceholderComponent? = null
+
+  /**
+   * Number of the latest load of the payment data, counted from 1; stays 0 on the free path. An
+   * error that carries a lower number comes from a load that has already been replaced.
+   */
+  private var loadAttempt = 0
 
   override fun onSetupViewModel(): PaymentFragmentModel =
     strategy.createViewModel(this, OnboardingScreen.PAYMENT_CONFIRMATION) as PaymentFragmentModel
@@ -64,11 +74,7 @@
     if (viewModel.plan.isPaid())
     {
       placeholder = PlaceholderComponent.darkSpinnerTallPlaceholder().also { addBodyComponent(it) }
-      // fetchCustomerData runs only if ConfigurableBiConsumer invokes the first argument;
-      // refreshState is chained as its completion.
-      app.onboarding.callbacks.ConfigurableBiConsumer(this, viewModel, 0).accept(
-        MNAction { viewModel.fetchCustomerData(MNAction { refreshState() }) },
-        MNConsumer<CommandError> { error -> DialogUtil.showError(error) })
+      loadPaymentData()
     }
     else
     {
@@ -78,18 +84,61 @@
     }
   }
 
+  /**
+   * Starts one load of the payment data. The caller leaves the placeholder in the body, because
+   * refreshState or onLoadFailed removes it when the loading is over.
+   */
+  private fun loadPaymentData()
+  {
+    loadAttempt++
+    // Copied, so that the error callback keeps the number of its own load.
+    val attempt = loadAttempt
+    // fetchCustomerData runs only if ConfigurableBiConsumer invokes the first argument;
+    // refreshState is chained as its completion.
+    app.onboarding.callbacks.ConfigurableBiConsumer(this, viewModel, 0).accept(
+      MNAction { viewModel.fetchCustomerData(MNAction { refreshState() }) },
+      MNConsumer<CommandError> { error -> onLoadFailed(attempt, error) })
+  }
+
+  /**
+   * Repeats a failed load while attempts are left. After the last one, it removes the placeholder
+   * and shows the error.
+   */
+  private fun onLoadFailed(attempt: Int, error: CommandError)
+  {
+    // A newer load is already running or done and reports its own outcome, so a second error from
+    // an older load must not use up another attempt.
+    if (attempt != loadAttempt) return
+
+    // Once the sections exist, a further load could not change them.
+    if (priceBreakdownDriver == null && attempt < MAX_LOAD_ATTEMPTS)
+    {
+      loadPaymentData()
+      return
+    }
+
+    // Nothing is loading any more, so the spinner must not stay behind the dialog.
+    removePlaceholder()
+    DialogUtil.showError(error)
+  }
+
+  private fun removePlaceholder()
+  {
+    placeholder?.let { removeBodyComponent(it) }
+    placeholder = null
+  }
+
   /** Replaces the loading placeholder with the payment sections once their data is in. */
   fun refreshState()
   {
-    placeholder?.let { removeBodyComponent(it) }
-    placeholder = null
+    removePlaceholder()
     buildSections()
   }
 
   private fun buildSections()
   {
     // Stops a second build, for example when refreshState runs again after the sections already
-    // exist.
+    // exist. That can happen when an earlier load and its repeat both complete.
     if (priceBreakdownDriver != null) return
 
     if (viewModel.plan.isPaid())
@@ -146,4 +195,13 @@
     // handling, whatever its request ID.
     PaymentController.handleStripeCallback(this, requestId, result)
   }
+
+  private companion object
+  {
+    /**
+     * Loads of the payment data in total, the first one included, before the error is shown. The
+     * repeats follow each other without a pause, so the number is kept small.
+     */
+    const val MAX_LOAD_ATTEMPTS = 3
+  }
 }
